A reusable absolute date can carry a fixed date value, a relative maturity, or both, and each one remembers whether it was set. Once either has been set, the only way back to "never set" is to recycle the whole structure, which loses the other field too. Setting null does not help, because the field still counts as set. Callers should be able to return one field to "never set" on its own, and to switch the structure to just a value or just a maturity in one call. Existing setters and recycling must behave as they do today.

The structure tracks two independent things for its date: a DateField value and a RelativeDate maturity, each with a flag that says whether its setter has been called. The header comment is explicit that "never set" and "set to null" are different states. That distinction only matters if callers can reach both states, and at the moment the first one is reachable for a field only at the start or after recycle(). A setter is a one-way door for its field.

The cause is easy to see in recycle(). It is the only place that lowers isSetValue and isSetMaturity, and it lowers both in the same breath, after super.recycle(). So a caller who wants to withdraw just the value has to recycle everything, then put the maturity back by hand, along with whatever super.recycle() has reset. That last part probably means custom fields, which is an unpleasant thing to lose as a side effect of correcting one date.

The tempting shortcut is setValue(null), and it is the wrong tool. The null branch raises isValueNull and the method then raises isSetValue regardless of the argument. The same goes for setMaturity(null), which stores null and raises isSetMaturity. Both are legitimate ways of saying "this field is present and null", and I don't want to change that meaning, since anything that relies on the difference between unset and null depends on it.

Take a concrete sequence: setValue(d), where d is some non-null DateField, and later setMaturity(m), because the date turns out to be relative. Under the present lines isSetValue() is true and isSetMaturity() is true, so the structure claims both. If the caller then tries setValue(null), getValue() gives null but isSetValue() is still true, and the text form, which lists only set fields, still includes the value. With the new operations, calling replaceWithMaturity(m) after setValue(d) leaves isSetValue() false, getValue() null, isSetMaturity() true and getMaturity() equal to m.

So I want two layers. The basic one is a clear operation per field, clearValue() and clearMaturity(), each returning its own field to the state it has after recycling. On top of that sit replaceWithValue() and replaceWithMaturity(), which set one field and clear the other. The second pair is what fits this particular structure: a fixed date and a relative date are two ways of expressing a date, and moving from one to the other is the natural reason to want a field unset at all.

I considered making the ordinary setters exclusive, so that setMaturity() would silently drop the value. That would be shorter, but it would break anyone who deliberately sets both, and nothing here says that carrying both is invalid. Whether any consumer does read both together still has to be checked, but with the setters untouched the question never becomes a risk. The exclusive behaviour stays something a caller asks for by name.

Clearing the value needs some care because of the holder. The existing recycle() replaces the held DateField with a fresh one built from -1L instead of overwriting its contents, and its comment explains why: the object may belong to the caller. clearValue() has to follow exactly that rule, otherwise clearing would alter a date the caller still uses. It also means the structure lets go of d, whereas setValue(null) keeps it as the hidden holder. The cost is one new DateField per clear, the same as recycling pays now, and I see no reason to be cleverer than that.

Since the per-field clearing is precisely what recycle() does after its super call, I would have recycle() call the two clear methods instead of keeping a second copy of the assignments. The end state is identical: both flags false, isValueNull true, a fresh holder, maturity null. The order also stays the same, with the value reset first and the maturity second. The comment about the caller's object moves with the code it describes, so the rule is written down in one place.

In the replace operations I set first and clear second, going through the existing setters. That keeps the null handling in one spot: replaceWithValue(null) gives a value that is set to null and a maturity that is not set, just as setValue(null) followed by clearMaturity() would. It is a slightly odd call to make, but it is consistent, and refusing null there would introduce a rule the setters do not have. Should a subclass setter ever reject its argument, the other field is then still intact.

Several comments need to follow. The header says the flags are cleared by recycle(), which will no longer be the whole story. The description of isValueNull says it is true until a non-null DateField is set, which already glosses over a later null set and would also miss the clear, so I'd spell out both. The comment in setValue() on keeping the previous holder is a good place to point at clearValue(), because that is where someone looking for "unset" is likely to land first.

Compatibility is straightforward. No existing signature changes, and the new methods live on this class rather than on the AbsoluteDate interface, so other implementations of that interface are not forced to grow them. Code that holds only the interface type cannot reach them, which seems acceptable: the caller filling in a reusable structure is probably the one holding the concrete type.

A test should pin the states rather than the mechanics. Set both fields, clear the value, and check that isSetValue() is false, getValue() is null and the maturity is untouched; then do the mirror case. Check that setValue(null) still reports the value as set, so the two notions do not drift together. Check each replace operation from a structure that has the other field set, including a null argument. Clearing a field that was never set should be harmless, and setting it again after a clear should work normally. Finally, recycle() should still leave both fields unset, with both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Reusable date structure with a DateField value and a RelativeDate maturity. Each field has an
- * isSet flag, raised by its setter and cleared by recycle(), so "never set" differs from "set to
- * null". The value also keeps a null flag, so its DateField holder survives a null set while the
- * getter reports null. toString() lists only set fields.
+ * isSet flag, raised by its setter and cleared by its clear method or by recycle(), so "never set"
+ * differs from "set to null". The setters leave the other field alone; the replaceWith methods set
+ * one field and clear the other. The value also keeps a null flag, so its DateField holder
+ * survives a null set while the getter reports null. toString() lists only set fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -18,13 +19,8 @@
   @Override
   public void recycle() {
     super.recycle();
-    isSetValue = false;
-    isValueNull = true;
-    // The held DateField object may be the caller's, so it is replaced rather than its inner
-    // value overwritten.
-    value = DateField.createDateField(-1L);
-    isSetMaturity = false;
-    maturity = null;
+    clearValue();
+    clearMaturity();
   }
 
   private boolean isSetValue;
@@ -35,7 +31,8 @@
   }
 
   /**
-   * True until a non-null DateField is set; while true, getValue() hides the held object.
+   * True until a non-null DateField is set, and again after a null set or a clear; while true,
+   * getValue() hides the held object.
    */
   private boolean isValueNull = true;
 
@@ -53,7 +50,7 @@
   @Override
   public void setValue(DateField value) {
     // A null argument keeps the previous holder and only raises the null flag; the isSet flag
-    // rises either way.
+    // rises either way. clearValue() is the way back to "never set".
     if (value == null)
       isValueNull = true;
     else {
@@ -61,6 +58,30 @@
       isValueNull = false;
     }
     isSetValue = true;
+  }
+
+  /**
+   * Takes the value back to "never set": isSetValue() is false again and getValue() returns null.
+   * The maturity and any custom fields are kept. Unlike setValue(null), which leaves the value
+   * set to null, this also lets go of the held DateField.
+   */
+  public void clearValue() {
+    isSetValue = false;
+    isValueNull = true;
+    // The held DateField object may be the caller's, so it is replaced rather than its inner
+    // value overwritten.
+    value = DateField.createDateField(-1L);
+  }
+
+  /**
+   * Makes the value the only date carried here: sets it as setValue() does, so a null argument
+   * still counts as set, and clears the maturity. Any custom fields are kept.
+   *
+   * @param value the new value, may be null
+   */
+  public void replaceWithValue(DateField value) {
+    setValue(value);
+    clearMaturity();
   }
 
   private boolean isSetMaturity;
@@ -81,6 +102,27 @@
   public void setMaturity(RelativeDate value) {
     this.maturity = value;
     isSetMaturity = true;
+  }
+
+  /**
+   * Takes the maturity back to "never set": isSetMaturity() is false again and getMaturity()
+   * returns null. The value and any custom fields are kept. Unlike setMaturity(null), this does
+   * not leave the maturity set to null.
+   */
+  public void clearMaturity() {
+    isSetMaturity = false;
+    maturity = null;
+  }
+
+  /**
+   * Makes the maturity the only date carried here: sets it as setMaturity() does, so a null
+   * argument still counts as set, and clears the value. Any custom fields are kept.
+   *
+   * @param maturity the new maturity, may be null
+   */
+  public void replaceWithMaturity(RelativeDate maturity) {
+    setMaturity(maturity);
+    clearValue();
   }
 
   @Override
